On the industry field screen, removing a field that is already chosen means tapping its row, opening the picker and finding 全部 in it. Nothing on the row suggests that, and it is slow for someone who only wants to drop one of three fields. Let the user clear a filled row by long-pressing it, with a short message saying which field was removed. When the screen opens with fields already chosen, briefly tell the user that the gesture exists. Tapping a row, long-pressing an empty row and the format of the returned list should stay as they are.

Each of the three rows reacts to one thing only, a click, and every click ends in CMTool.showPopupdown with a PopupWindowRegionSub anchored to that row. So the picker is the route for choosing a field and also for getting rid of one. Removal happens when szIndustry2 comes back as 全部: the callback sets the slot string to empty and puts the placeholder 领域 back on the label. It works, but a user who wants to delete has to choose "all" from a list meant for choosing.

The state behind this is simple, and that makes a shortcut cheap. The three slot strings are the shared state, an empty string means the row is free, and setVis hides empty rows and reveals the next free one. Clearing a row therefore needs no new concept. It has to produce exactly what the 全部 branch produces: an empty slot string, a label reading 领域, and a fresh pass of setVis.

A long press on the row is the gesture I want. The alternative would be a small delete button in each row, which is easier to discover but needs changes to the layout resource and three more views to look up. Another would be a second meaning for the title-bar button, but that already confirms the screen. The long press fits on the RelativeLayouts that already carry the click listeners, so the work stays within this activity.

The weak point of a long press is that nobody can see it. That is why I also want a hint when the screen opens. The place for it is right after the setVis call that follows the parsing of the incoming list, because that is where the activity knows whether anything is selected. I check the three slot strings joined together rather than the raw list. A non-empty raw list does not guarantee a filled slot: a lone comma, for instance, has no entries once it is split. Telling a user to long-press when there is nothing to clear would only confuse. A caller who passes no list gets no hint either, since that whole branch is skipped.

Take an incoming list of "A-B,C-D", so the first slot holds "A-B" and the second "C-D". Today, holding a finger on the first row and letting go is treated as an ordinary click: the picker opens, both slots keep their values, and confirming afterwards without a choice hands back the same two entries. With the new listener, the same press sets m_szIndustry1 to "", its label becomes 领域, setVis runs, and the message reads 已清除：A-B. Confirming then should give "C-D", because an empty slot is already how a freed row is represented when OnBtnOK joins the strings.

The second example is an empty row. Suppose only "A-B" came in and the user holds the free row offered for the second slot. Today releasing it opens the picker. The new listener sees that m_szIndustry2 is empty and returns false, which leaves the press unconsumed, so Android still delivers the click on release and the picker opens as before. Returning true there would turn a slightly slow tap into a dead one, and that would be a worse experience than having no gesture at all. On a filled row the listener returns true, so the picker does not pop up right after the value has been removed.

Each row gets its own listener, in line with how the click listeners are written. The slot strings are plain fields, so a shared method cannot empty one through a parameter, and turning them into an array would touch the parsing, the duplicate checks and the join for the sake of one gesture. What the three listeners do share is what follows the emptying: resetting the label, calling setVis and showing the message. That goes into one private method taking the label and the removed value, so the three rows cannot drift apart in what the user sees.

The order inside the listener matters a little. The old value has to be saved before the slot is emptied, otherwise the message has nothing to name. The slot also has to be empty before setVis runs, since setVis reads the strings and not the labels. If it ran first, the row would still count as filled.

The message naming the removed field is more than decoration. After a clear, setVis decides which single free row stays visible, and that is not necessarily the row under the finger. If the first slot is already free and the second is cleared, the second row probably disappears while the first remains. A row that vanishes without a word looks like a glitch, whereas 已清除：C-D explains it. I do not ask for confirmation beforehand, because nothing leaves the screen until the user presses 确认, and a field cleared by mistake can be chosen again.

For the messages I use Toast from the platform directly. The picker callbacks use a shorter toast call, but they run inside a subclass of the popup, so that name could belong either to the popup or to the activity. Toast.makeText with the activity as context avoids relying on that, at the cost of one import.

Two comments should follow the behaviour. The description at the top of the file says how slots change and when setVis is called, so it should mention the long press as well. The comment beside the 全部 branch should say that the gesture ends in the same state, so that whoever changes one route remembers the other.

A test should pin down the slot and the label together. Start with "A-B,C-D", long-press the first row, and check that the listener reports the press as handled, that the label reads 领域, and that confirming returns "C-D". Then long-press a free row and check that it is reported as unhandled. I would also clear the only filled row and confirm that one free row remains to tap, since that depends on setVis, and check that the opening hint appears with a filled slot and stays away without a list.

@@ -3,7 +3,8 @@
  * comma-separated list passed in by the caller and handing an edited list back. initViews parses
  * the incoming list into three slot strings and wires each slot's row to a PopupWindowRegionSub
  * picker. The picker callbacks overwrite the slot strings and call setVis, which hides empty rows
- * and reveals the next free one. The slot strings are the shared state: setVis reads them to lay
+ * and reveals the next free one. A long press on a filled row empties its slot and calls setVis
+ * as well. The slot strings are the shared state: setVis reads them to lay
  * out the rows, and OnBtnOK joins them into the result when the title-bar confirm button is
  * pressed.
  */
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
@@ -108,6 +110,11 @@
             // Runs after the slots are filled so that rows for missing entries are hidden and one
             // free row is offered.
             setVis();
+            // The long press is invisible, so it is announced once on opening, but only when at
+            // least one slot was really filled and there is something to clear.
+            if (!StringUtils.isEmpty(m_szIndustry1 + m_szIndustry2 + m_szIndustry3)) {
+                Toast.makeText(this, "长按可清除已选领域", Toast.LENGTH_SHORT).show();
+            }
         }
         m_layoutIndustry1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +133,7 @@
                             m_szIndustry1 = title + "-" + szIndustry2;
                             m_textIndustry1.setText(m_szIndustry1);
                             // Choosing "全部" frees the slot and resets the label to the placeholder
-                            // 领域.
+                            // 领域. A long press on the row leaves the slot in the same state.
                             if ("全部".equals(szIndustry2)) {
                                 m_szIndustry1 = "";
                                 m_textIndustry1.setText("领域");
@@ -155,6 +162,20 @@
                 });
                 // The popup is shown through CMTool.showPopupdown, anchored to this slot's row.
                 CMTool.showPopupdown(popupWindowRegionSub, m_layoutIndustry1);
+            }
+        });
+        // A long press empties a filled slot without opening the picker. On an empty slot it is not
+        // consumed, so releasing the press still counts as a click and opens the picker.
+        m_layoutIndustry1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szIndustry1)) {
+                    return false;
+                }
+                String szCleared = m_szIndustry1;
+                m_szIndustry1 = "";
+                showCleared(m_textIndustry1, szCleared);
+                return true;
             }
         });
         // Same flow as slot 1, but writes slot 2 and checks for duplicates against slots 1 and 3.
@@ -191,6 +212,19 @@
                 CMTool.showPopupdown(popupWindowRegionSub, m_layoutIndustry2);
             }
         });
+        // Same long press as slot 1, but empties slot 2.
+        m_layoutIndustry2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szIndustry2)) {
+                    return false;
+                }
+                String szCleared = m_szIndustry2;
+                m_szIndustry2 = "";
+                showCleared(m_textIndustry2, szCleared);
+                return true;
+            }
+        });
         // Same flow as slot 1, but writes slot 3 and checks for duplicates against slots 1 and 2.
         m_layoutIndustry3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +259,30 @@
                 CMTool.showPopupdown(popupWindowRegionSub, m_layoutIndustry3);
             }
         });
+        // Same long press as slot 1, but empties slot 3.
+        m_layoutIndustry3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szIndustry3)) {
+                    return false;
+                }
+                String szCleared = m_szIndustry3;
+                m_szIndustry3 = "";
+                showCleared(m_textIndustry3, szCleared);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finishes a long-press clear once the slot string is empty: resets the label to the
+     * placeholder, lays the rows out again and names the removed value, because setVis may hide
+     * the pressed row.
+     */
+    private void showCleared(TextView textIndustry, String szCleared) {
+        textIndustry.setText("领域");
+        setVis();
+        Toast.makeText(this, "已清除：" + szCleared, Toast.LENGTH_SHORT).show();
     }
 
     @Override
